On the continue screen, nothing stops a second tap on continue or a second back press while the first interstitial is still pending. A quick double tap can request two interstitials and open the next permission or splash screen twice, so the user has to back out of a duplicate. A double back press requests a second ad as the screen closes. Each tap or press should act once. Further input should be ignored until the user comes back to this screen. When the user returns from the next screen, continue must work again as it does today.

The screen has two ways out. Both go through an interstitial. onBackPressed asks the ad manager to show one and calls finish() from the callback. onClick, for the ll_continue button, asks for an interstitial with mainClickCount. Its callback picks the next screen: Ad2_FirstPermissionActivity when storage or camera permission is missing, Ad2_SecondSplashActivity when system permissions are granted, and Ad2_SecondPermissionActivity otherwise. That callback does not finish this activity, so the screen stays in the back stack and the user can return to it.

Neither path records that it has already started. Every tap on continue makes a new showInterstitial call with a new callback. Every back press does the same. The ad manager is probably asynchronous: it may load or show an ad, or, when the click count says no ad is due, call straight back. So there is a real window between the first tap and the moment the next activity covers this one. A second tap in that window queues a second callback, and each callback calls startActivity.

Take a user without camera permission who double-taps continue while no ad is due. Today both taps reach the callback, and two Ad2_FirstPermissionActivity instances go on the stack, one above the other. After granting permissions the user presses back and lands on a duplicate permission screen instead of here. A double back press today makes two showInterstitial calls. The second finish() is harmless, but the second ad request may show an ad, or count a click, as the screen is already going away.

The fix is a single boolean field, navigationPending, owned by this activity. Both onClick and onBackPressed check it first and return at once if it is set. Otherwise they set it before calling into the ad manager. With the fix, the double tap above gives exactly one showInterstitial call, one callback and one permission screen. The double back press gives one ad request and one finish().

The flag has to be cleared when the user can meaningfully act on this screen again, which is when it comes back to the foreground. I clear it at the start of onResume, right after super.onResume(), before the native ad request that is already there. On the first resume after onCreate the field is false anyway, so nothing changes at launch. After the user returns from the next screen, onResume runs and continue works again. The back path never needs clearing because its callback finishes the activity.

I also considered clearing the flag inside the continue callback, right after startActivity. That reopens the very window I am closing: startActivity returns before the new activity is in front, and a tap in that gap would launch a second screen again. Disabling continueButton would cover continue but not back, and it would still need re-enabling in onResume. A field checked by both paths is smaller and treats them the same way.

Finishing this activity on continue, so that a duplicate could never sit on top of it, is not an option. The header comment states that continue leaves this screen in place, and returning to it from the next screen is part of the flow. Ad2_FirstSplashActivity starts this screen with a plain Intent, and nothing in that start depends on how this screen leaves. The routing in the continue callback stays exactly as it is, including the early return after starting Ad2_SecondSplashActivity.

One ordering case is worth noting. If the interstitial is shown as its own activity, this screen probably gets onResume when the ad closes, possibly just before the dismissal callback runs. The flag would then be clear for a moment before the callback starts the next screen. A tap in that moment could still start a second navigation. That window is far narrower than today's, where every tap counts, and the callback itself is unchanged. Another case is an ad manager that never calls back. Continue and back would then stay ignored until the next resume. I accept that, because the navigation itself would have hung today as well.

The header comment describes the screen's behaviour, so it gains a sentence saying that further continue taps and back presses are ignored while an interstitial is pending, and that the guard clears on resume. The new field gets a short comment, and so does each early return, in the style the file already uses. The existing comments about innerClickCount, mainClickCount and the per-resume native ad stay true.

A test would need to replace the ad manager with one that captures callbacks instead of running them. Calling onClick twice with the continue view should give exactly one showInterstitial call. Running the captured callback should start exactly one activity, of the class chosen by the permission checks. Calling onBackPressed after that first tap should produce no further ad request. After the activity is driven through onPause and onResume, a new tap on continue should again reach the ad manager. Two back presses should give one request and one finish.

@@ -4,7 +4,8 @@
  * state: missing storage or camera permission opens the first permission screen, granted system
  * permissions open the second splash, and anything else opens the second permission screen. Back
  * shows an interstitial and finishes from its callback, while continue leaves this screen in
- * place.
+ * place. While either interstitial is pending, further continue taps and back presses are
+ * ignored; the guard is cleared when this screen resumes.
  */
 package com.music.gbwhatsapp.gblatestversion.SplashExit.Extra;
 
@@ -28,9 +29,18 @@
 
 public class Ad2_ExtraScreen1 extends AppCompatActivity implements View.OnClickListener {
     private Button continueButton;
+    // Set when continue or back has handed control to an interstitial, so repeated input cannot
+    // request more ads or start the next screen twice. Cleared again in onResume.
+    private boolean navigationPending;
 
     @Override
     public void onBackPressed() {
+        // A second press while the first interstitial is still pending would request another
+        // ad as the screen closes, so it is ignored.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // finish is called only from the callback, after the ad manager returns control;
         // innerClickCount is passed through.
         AdManager.getInstance(this).showInterstitial(R.mipmap.ad_ic_launcher, Ad2_ExtraScreen1.this, new CallbackListener() {
@@ -47,6 +57,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_continue) {
+            // Further taps before the next screen appears would queue more callbacks and stack
+            // duplicate screens, so only the first one is acted on.
+            if (navigationPending) {
+                return;
+            }
+            navigationPending = true;
             // Unlike back, this interstitial is given mainClickCount, and its callback does not
             // finish this activity.
             AdsManager.getInstance(this).showInterstitial(R.mipmap.ad_ic_launcher, this, new CallbackListener() {
@@ -83,6 +99,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, for example after returning from the next screen, so continue and
+        // back may act again.
+        navigationPending = false;
 
         // Requested again on every resume, using index 1 of the native id array.
         AdsManager.getInstance(this).showNativeAdView((ViewGroup) findViewById(R.id.native_container),
